A notification id, once recorded as shown, stays in the push history until it is 7 days old, so callers keep treating it as shown. Let callers forget one id on demand, along with its doc id, persistently and without disturbing other entries, so it can be shown again.

Entries enter the history through saveToHistory, and the only way out is purgeAndSaveHistoryRecord, which drops whatever is 7 days old or more. That purge works by age alone, so nothing can take back one particular id. The heads-up and media dialog code both consult isInHistory before showing a push, so a recent entry that should no longer count keeps blocking that id.

The object already hands out the live doc id map through getPushHistoryIdsMap, so a caller could delete a key there. That would be only half a removal: the shown time would stay in mHistory, no file would be rewritten until the next save, and the change would happen outside the lock. I prefer a public removeFromHistory(notifyId) that loads the record first, takes the lock on mHistory, removes the key from both maps and then writes both files. It belongs beside the existing methods, and the header comment should mention it, because age is no longer the only reason an entry leaves.

Suppose 42 was saved an hour ago with doc id "a1", and 43 was saved with "b2". Today a purge keeps both, since an hour is far below 7 days. With the new method, removeFromHistory(42) removes "42" from both maps and rewrites both files, while "43" and its "b2" stay. Calling it with 99, which neither map holds, removes nothing and skips the writes. If only one map holds the key, perhaps after a partial load, that leftover is still removed and saved, which is why I check both removed values rather than just the time.

One consequence matters to callers: RemoveNotificationMgr looks up notify ids in the map from getPushHistoryIdsMap, so a forgotten id can no longer be found through its doc id. That map is also live, so a caller that iterates over it should collect the ids first and remove them afterwards. A test should pin down that the removed id is gone from isInHistory and from the doc id map, that a neighbouring id survives, and that an unknown id triggers no write.

@@ -4,7 +4,8 @@
  * initHistoryRecord, which loads both maps from files in the app's files directory once per
  * process. Reads and writes then run under a lock on mHistory. saveToHistory adds or refreshes an
  * entry and rewrites both files at once, while purgeAndSaveHistoryRecord drops entries that are 7
- * days old or more from both maps before rewriting the files.
+ * days old or more from both maps before rewriting the files. removeFromHistory drops a single id
+ * from both maps on request, whatever its age.
  */
 package com.renteto.feature.push
 
@@ -112,6 +113,25 @@
         }
     }
 
+    //从历史记录中移除单个id
+    @JvmStatic
+    fun removeFromHistory(notifyId: Int) {
+        initHistoryRecord()
+        synchronized(mHistory) {
+            val key = notifyId.toString()
+            val notifyTime = mHistory.remove(key)
+            val docId = mHistoryNotifyIdWithDocIdMap.remove(key)
+            // An id that neither map holds changes nothing, so the files are not rewritten.
+            if (notifyTime != null || docId != null) {
+                FileCacheAndLocationHandler.writeToFile(mHistory, getPushHistoryFilePath())
+                FileCacheAndLocationHandler.writeToFile(
+                    mHistoryNotifyIdWithDocIdMap,
+                    getHistoryPushIdWithDocIdFilePath()
+                )
+            }
+        }
+    }
+
     //获取push对应的id map
     fun getPushHistoryIdsMap(): HashMap<String, String> {
         initHistoryRecord()
